The wooden branches that burst from a clone look like stacked blocks. Each stretch of a branch is a box of one thickness, so the width jumps at every joint, and the growing end is a blunt square even when the branch has barely emerged. While the clone fades, walls inside the branch can show through. Each branch should read as one continuous piece of wood that narrows to a thin leading end and thickens as it grows. The number of branches, their paths, their wood tones and the root thickness at full growth should stay the same.

The branch loop in renderLocalArmEmergence walks each branch in five steps and calls drawSegment once per step with a single radius. That radius comes from the step's end position t, running from 0.120 towards 0.065. Because drawSegment uses the one halfSize for all eight corners, every step is a straight box, and the thickness can only change by jumping from one box to the next.

At progress 1 the present radii are 0.109, 0.098, 0.087, 0.076 and 0.065, so there is a step of 0.011 at each of the four joints and the branch still ends in a square face with a half-width of 0.065. At progress 0.2 it looks worse: the radii run 0.1178, 0.1156, 0.1134, 0.1112 and 0.109. The branch has covered only a fifth of its path, yet it is almost at full thickness and its leading face is 0.218 across. What should look like a sprouting shoot is a stub.

There is a second cause at the joints. Each box takes its forward axis from its own start and end, so where the path bends, two neighbouring boxes are turned slightly differently and their corners do not meet. The caps drawn on both ends of every box hide the openings, at the price of eight walls inside each branch. All of them carry the same alpha as the outside, so once alpha falls below 255 they probably show through the wood.

Simply passing a start radius and an end radius to drawSegment is the smallest step I can think of. It would remove the jump in thickness, but not the difference in orientation, so the interior caps would still be needed to cover the gaps. I prefer to work out one square cross-section per joint and hand the same four corners to both segments that meet there. The sides then close exactly, and only the root and the tip need a cap.

For the orientation of a joint I take the direction from the point one step before it to the point one step after it, clamped at zero and at the current progress. An interior joint therefore gets a direction that belongs to both neighbours, and the two end joints use the single step they have. Making the side axis square to that direction is the calculation drawSegment already does, so it can move into crossSection unchanged, including its fallbacks and the 0.88 factor on the up axis.

The width has two parts. The grown thickness keeps the existing interpolation from 0.120 to 0.065. On top of that comes a factor that is 1 at least 0.4 of growth behind the leading end and falls linearly to 0 at the end itself. I measure the distance from the current progress rather than from full growth, because that keeps the tip narrow at every moment of the animation and also makes a young branch slim along its whole length. A taper confined to the last segment would do neither: at progress 0.2 it would put a wide, very short wedge on the same stub.

With the new calculation, progress 1 gives half-widths of about 0.12, 0.109, 0.098, 0.087, 0.038 and 0.012 at the six joints. The first four lie on the grown thickness, and the narrowing sits in the last two segments. At progress 0.2 the values are about 0.06, 0.047, 0.035, 0.023, 0.012 and 0.012, so the shoot starts at half the full root thickness and thickens until progress reaches 0.4. From then on the root stays at 0.12.

The lower limit of 0.012 matters for geometry as well as looks. Without it the last four corners would fall on one point, the tip cap would have no area and there would be no sensible normal for it. With the limit the end is a small square. It also explains the even width of the last segment at progress 0.2, where the joint before the tip would otherwise come to about 0.011.

Tapered sides are no longer parallel to the branch axis, so the side and up vectors that drawSegment passes as normals would be slightly wrong. I let drawQuad derive the normal from its own diagonals, crossing corner1-to-corner3 with corner0-to-corner2. Going through the corner orders in the six calls, that product points outwards each time: down for the first face, up for the second, to either side for the next two, and backwards and forwards for the caps. I keep those orders exactly, since reversing one would turn its lighting inside out.

I normalise both diagonals before crossing them. Early in the growth the segments are very short and narrow, and the product of two small raw vectors could fall low enough for safeNormalize to use its straight-up fallback, although the face has a perfectly good direction. A diagonal always spans at least the minimum width, so normalising it first is safe. It also handles a quad that is slightly twisted between two joints, because the product then gives an average direction.

The shading can stay as it is. The parity of branch plus step still chooses 255 or 232 for the bottom face, and the other shades are carried over per face, including 214 for the root cap and 240 for the tip cap. The count of quads per branch falls from 30 to 22, which is a welcome side effect and not the aim. The class comment, the method comment and the remark about caps on every segment all need to describe the continuous shape.

If a test is worth having, it should feed a recording vertex builder and check a few things: that the end corners of one segment equal the start corners of the next, that each branch emits 22 quads, that the half-width at the tip is 0.012 for several progress values, and that the root reaches 0.12 at progress 1. A check that every face normal points away from the branch centre would guard the corner orders. The overall impression still has to be judged in game, during growth and during a fade.

@@ -2,7 +2,8 @@
  * Registers and draws the client-side look of the wood clone entity as a player-shaped model. It
  * draws the clone's snapshot skin, held items, armour and mode layers, then a translucent wood
  * overlay whose opacity follows the clone's wood progress. It also draws a burst of six wooden
- * branches built from textured boxes. Both player models and the overlay models are set up by one
+ * branches, each a continuous run of textured segments that narrows to a thin tip. Both player
+ * models and the overlay models are set up by one
  * shared helper, which reads the clone's skin-part bits, crouch flag and snapshot arm poses. The
  * renderer draws nothing until the clone reports it is committed.
  */
@@ -56,6 +57,11 @@
 	 */
 	private static final int FULL_LIGHT = 15728880;
 	private static final int LOCAL_BRANCH_COUNT = 6;
+	/**
+	 * A branch narrows over this much growth behind its leading end, down to the tip half-width.
+	 */
+	private static final float BRANCH_TAPER_SPAN = 0.4F;
+	private static final float BRANCH_TIP_HALF_SIZE = 0.012F;
 
 	private YamatoWoodCloneRenderer() {
 	}
@@ -261,7 +267,7 @@
 	/**
 	 * Draws six branches radiating around the direction from the retaliation origin toward the arm
 	 * target. The points are local to the matrix, starting 0.95 above it. The origin only sets the
-	 * direction.
+	 * direction. Neighbouring segments share a cross-section, so each branch is one closed shape.
 	 */
 	private static void renderLocalArmEmergence(YamatoWoodCloneEntity clone, float partialTicks,
 			MatrixStack matrixStack, IRenderTypeBuffer buffer) {
@@ -288,16 +294,20 @@
 			// The six branches sit 60° apart around forward.
 			double angle = Math.PI * 2.0D * branch / LOCAL_BRANCH_COUNT;
 			Vector3d radial = side.func_186678_a(Math.cos(angle)).func_178787_e(up.func_186678_a(Math.sin(angle)));
-			Vector3d previous = localArmPoint(forward, radial, 0.0D);
-			for (int segment = 1; segment <= segments; segment++) {
-				// Segments reach only as far as progress allows: at progress 0.5 the fifth segment
-				// ends at t = 0.5. The radius comes from t, with 0.120 and 0.065 as its bounds.
-				double t = (double) (progress * segment) / segments;
-				Vector3d next = localArmPoint(forward, radial, t);
-				float radius = MathHelper.func_219799_g((float) t, 0.120F, 0.065F);
-				// Because branch + segment is passed as the offset, the shade of neighbouring
+			Vector3d[] previous = null;
+			float step = progress / segments;
+			for (int joint = 0; joint <= segments; joint++) {
+				// Joints reach only as far as progress allows: at progress 0.5 the last one sits at
+				// t = 0.5. Its direction runs from the step before it to the step after it.
+				float t = progress * joint / segments;
+				Vector3d before = localArmPoint(forward, radial, Math.max(0.0F, t - step));
+				Vector3d after = localArmPoint(forward, radial, Math.min(progress, t + step));
+				Vector3d[] next = crossSection(localArmPoint(forward, radial, t), after.func_178788_d(before),
+						branchHalfSize(progress, t), side, up);
+				// Because branch + joint is passed as the offset, the shade of neighbouring
 				// segments alternates.
-				drawSegment(matrixStack, vertices, previous, next, radius, side, up, alpha, branch + segment);
+				if (previous != null)
+					drawSegment(matrixStack, vertices, previous, next, alpha, branch + joint, joint == 1, joint == segments);
 				previous = next;
 			}
 		}
@@ -314,41 +324,56 @@
 				.func_178787_e(radial.func_186678_a(spread));
 	}
 
-	private static void drawSegment(MatrixStack matrixStack, IVertexBuilder builder, Vector3d start, Vector3d end,
-			float halfSize, Vector3d preferredSide, Vector3d preferredUp, int alpha, int textureOffset) {
-		Vector3d forward = safeNormalize(end.func_178788_d(start), new Vector3d(0, 0, 1));
-		// Removes the part of the preferred side that runs along this segment, so the box
+	private static float branchHalfSize(float progress, float t) {
+		// The grown thickness runs from 0.120 to 0.065. The taper follows the current end of the
+		// branch, so a young branch is slim along its whole length.
+		float grown = MathHelper.func_219799_g(t, 0.120F, 0.065F);
+		float taper = MathHelper.func_76131_a((progress - t) / BRANCH_TAPER_SPAN, 0.0F, 1.0F);
+		return Math.max(BRANCH_TIP_HALF_SIZE, grown * taper);
+	}
+
+	private static Vector3d[] crossSection(Vector3d center, Vector3d direction, float halfSize,
+			Vector3d preferredSide, Vector3d preferredUp) {
+		Vector3d forward = safeNormalize(direction, new Vector3d(0, 0, 1));
+		// Removes the part of the preferred side that runs along the branch here, so the
 		// cross-section stays square to its own axis.
 		Vector3d side = preferredSide.func_178788_d(forward.func_186678_a(preferredSide.func_72430_b(forward)));
 		side = safeNormalize(side, new Vector3d(1, 0, 0)).func_186678_a(halfSize);
 		Vector3d up = safeNormalize(forward.func_72431_c(side), preferredUp).func_186678_a(halfSize * 0.88F);
-		Vector3d s0 = start.func_178788_d(side).func_178788_d(up);
-		Vector3d s1 = start.func_178787_e(side).func_178788_d(up);
-		Vector3d s2 = start.func_178787_e(side).func_178787_e(up);
-		Vector3d s3 = start.func_178788_d(side).func_178787_e(up);
-		Vector3d e0 = end.func_178788_d(side).func_178788_d(up);
-		Vector3d e1 = end.func_178787_e(side).func_178788_d(up);
-		Vector3d e2 = end.func_178787_e(side).func_178787_e(up);
-		Vector3d e3 = end.func_178788_d(side).func_178787_e(up);
+		return new Vector3d[] {
+				center.func_178788_d(side).func_178788_d(up),
+				center.func_178787_e(side).func_178788_d(up),
+				center.func_178787_e(side).func_178787_e(up),
+				center.func_178788_d(side).func_178787_e(up)
+		};
+	}
+
+	private static void drawSegment(MatrixStack matrixStack, IVertexBuilder builder, Vector3d[] start, Vector3d[] end,
+			int alpha, int textureOffset, boolean root, boolean tip) {
 		// The bottom face takes 255 or 232 by parity. Branch 0, segment 1 gives 1, which is odd,
 		// so 232. Each other face has a fixed shade for a simple faceted look.
 		int shade = textureOffset % 2 == 0 ? 255 : 232;
-		drawQuad(matrixStack, builder, s0, e0, e1, s1, shade, alpha, up.func_186678_a(-1.0D));
-		drawQuad(matrixStack, builder, s2, e2, e3, s3, 255, alpha, up);
-		drawQuad(matrixStack, builder, s3, e3, e0, s0, 220, alpha, side.func_186678_a(-1.0D));
-		drawQuad(matrixStack, builder, s1, e1, e2, s2, 244, alpha, side);
-		drawQuad(matrixStack, builder, s0, s1, s2, s3, 214, alpha, forward.func_186678_a(-1.0D));
-		// Both end caps are drawn on every segment, including where segments meet inside a branch.
-		drawQuad(matrixStack, builder, e0, e3, e2, e1, 240, alpha, forward);
+		drawQuad(matrixStack, builder, start[0], end[0], end[1], start[1], shade, alpha);
+		drawQuad(matrixStack, builder, start[2], end[2], end[3], start[3], 255, alpha);
+		drawQuad(matrixStack, builder, start[3], end[3], end[0], start[0], 220, alpha);
+		drawQuad(matrixStack, builder, start[1], end[1], end[2], start[2], 244, alpha);
+		// Segments meet without a gap inside a branch, so only its two ends are capped.
+		if (root)
+			drawQuad(matrixStack, builder, start[0], start[1], start[2], start[3], 214, alpha);
+		if (tip)
+			drawQuad(matrixStack, builder, end[0], end[3], end[2], end[1], 240, alpha);
 	}
 
 	private static void drawQuad(MatrixStack matrixStack, IVertexBuilder builder, Vector3d corner0, Vector3d corner1,
-			Vector3d corner2, Vector3d corner3, int shade, int alpha, Vector3d normalDirection) {
+			Vector3d corner2, Vector3d corner3, int shade, int alpha) {
 		// Vertices use the top matrix entry as it stands; nothing here pushes or pops.
 		MatrixStack.Entry entry = matrixStack.func_227866_c_();
 		Matrix4f matrix = entry.func_227870_a_();
 		Matrix3f normal = entry.func_227872_b_();
-		Vector3d n = safeNormalize(normalDirection, new Vector3d(0, 1, 0));
+		// Tapered faces slope, so the normal comes from the two diagonals. The corner order used
+		// by drawSegment makes it point out of the branch.
+		Vector3d n = safeNormalize(corner3.func_178788_d(corner1).func_72432_b()
+				.func_72431_c(corner2.func_178788_d(corner0).func_72432_b()), new Vector3d(0, 1, 0));
 		// The UVs run 0–1 on every quad, so each face shows the whole wood texture.
 		vertex(builder, matrix, normal, corner0, 0.0F, 1.0F, shade, alpha, n);
 		vertex(builder, matrix, normal, corner1, 1.0F, 1.0F, shade, alpha, n);
